Opening and closing the side menu each spell out the same work: they start the screen's scale animation with the same duration, decide by hand which menu is shown, and call the listener behind their own null check. The hiding of the menus also appears a third time in the constructor. A change to any of these, such as the duration or how the menus are shown, has to be made in several places and can drift. Opening and closing should share this work, with the same behaviour for callers as today.

Today `openMenu` sets `menus[direction]` to VISIBLE and `menus[1 - direction]` to GONE. It then starts `viewActivity.animate().scaleX(scaleValue).scaleY(mScaleValueY).setDuration(ANIMATION_MS)`. When the state flips, it sets `opened` and calls `menuListener.openMenu()` behind a null check. `closeMenu` repeats the same animator chain with `1f` and `1f` and hangs an end action on it. That end action hides `menus[DIRECTION_LEFT]` and `menus[DIRECTION_RIGHT]` one line each. `closeMenu` itself then calls `menuListener.closeMenu()` behind its own copy of the null check. The constructor also sets every new menu to GONE on its own.

So three small jobs are written out more than once: which menu is visible, how the screen is scaled, and telling the listener. None of the copies is wrong. But the duration lives in two chains, the visibility rule is expressed three ways (by index and its complement, by both named sides, and per menu in the loop), and the listener check is written twice. Anyone who changes one copy has to find the others.

I plan three private helpers. `showMenu(int direction)` loops over both sides and makes a menu VISIBLE only when its side equals the argument. A private `DIRECTION_NONE` of -1 means no menu is visible, so closing and the constructor can use the same helper. `animateScreen(float scaleX, float scaleY)` returns the `ViewPropertyAnimator` with the duration already set, so `closeMenu` can still chain `withEndAction`. This needs an import of `android.view.ViewPropertyAnimator`. `notifyMenuListener()` does the null check and calls `openMenu` or `closeMenu` on the listener depending on `opened`.

I could instead add one `setOpened(boolean)` that flips the flag and notifies the listener. But the two paths use the flag differently. `closeMenu` returns early when already closed. `openMenu` still animates and switches sides when already open, and only skips the flip and the notice. Forcing both through one setter would blur those rules. Letting the helper read the flag after each method has set it keeps the rules where they are and the order too: the listener still hears about the change after the animation has been started.

Behaviour stays the same. In the app, the menu is set up with `setScaleValue(0.6f)` and `setmScaleValueY(1.0f)` and then opened with `openMenu(DIRECTION_RIGHT)`. Today that makes `menus[1]` VISIBLE, then `menus[0]` GONE, and starts a scale to 0.6 by 1.0 over `ANIMATION_MS`. Afterwards `showMenu(1)` sets `menus[0]` GONE and `menus[1]` VISIBLE, and `animateScreen(0.6f, 1.0f)` starts the same animation. The two visibility changes come in the opposite order, but they happen in the same frame, so nothing on screen differs. A later `closeMenu()` today animates to 1 by 1 and, when the animation ends with `opened` still false, hides both sides one by one. Afterwards `animateScreen(1f, 1f)` carries the same end action, and `showMenu(DIRECTION_NONE)` hides both, because neither 0 nor 1 equals -1.

The end action's guard stays. An opening that interrupts the closing animation still finds `opened` true and leaves the menus alone. So the comment there remains accurate. The elevation handling is separate from these three jobs and stays as it is. In the constructor, the per-menu `setVisibility(GONE)` before `addView` becomes one `showMenu(DIRECTION_NONE)` after the loop. Both menus exist in `menus` by then, and a view's visibility does not depend on being added first, so both still start hidden.

`DIRECTION_NONE` stays private. The public `DIRECTION_LEFT` and `DIRECTION_RIGHT` keep their values, and `openMenu(int)` and `addMenuItem` still index the arrays with them. All public signatures stay the same, so the base activity's calls to `openMenu`, `closeMenu` and `setMenuListener` still compile and behave as before.

A test should pin down three things. After construction, both menus are GONE. After `openMenu(DIRECTION_RIGHT)`, only the right menu is VISIBLE and the listener has heard `openMenu` exactly once, also when it is called a second time. After `closeMenu()` and the end of the animation, both menus are GONE, the listener has heard `closeMenu` once, and a second `closeMenu()` notifies nobody. With no listener set, opening and closing must not throw.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +25,8 @@
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
     private static final int ANIMATION_MS = 250;
+    // No side: showMenu hides both menus.
+    private static final int DIRECTION_NONE = -1;
 
     public interface OnMenuListener {
         void openMenu();
@@ -52,12 +55,12 @@
             layout.setPadding(padding, padding, padding, padding);
             ScrollView menu = new ScrollView(context);
             menu.addView(layout);
-            menu.setVisibility(GONE);
             addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                     (direction == DIRECTION_LEFT ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL));
             menus[direction] = menu;
             menuLayouts[direction] = layout;
         }
+        showMenu(DIRECTION_NONE);
     }
 
     /**
@@ -118,8 +121,7 @@
     public void clearIgnoredViewList() {}
 
     public void openMenu(int direction) {
-        menus[direction].setVisibility(VISIBLE);
-        menus[1 - direction].setVisibility(GONE);
+        showMenu(direction);
         // With the pivot half a screen beyond the edge, the shrunk screen moves to the far side.
         float width = viewActivity.getWidth();
         viewActivity.setPivotX(direction == DIRECTION_LEFT ? width * 1.5f : width * -0.5f);
@@ -127,12 +129,10 @@
         if (shadowVisible) {
             viewActivity.setElevation(12 * getResources().getDisplayMetrics().density);
         }
-        viewActivity.animate().scaleX(scaleValue).scaleY(mScaleValueY).setDuration(ANIMATION_MS);
+        animateScreen(scaleValue, mScaleValueY);
         if (!opened) {
             opened = true;
-            if (menuListener != null) {
-                menuListener.openMenu();
-            }
+            notifyMenuListener();
         }
     }
 
@@ -141,19 +141,46 @@
             return;
         }
         opened = false;
-        viewActivity.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
+        animateScreen(1f, 1f).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Also runs when an opening cuts this animation short; the menus then stay.
                 if (opened) {
                     return;
                 }
-                menus[DIRECTION_LEFT].setVisibility(GONE);
-                menus[DIRECTION_RIGHT].setVisibility(GONE);
+                showMenu(DIRECTION_NONE);
                 viewActivity.setElevation(0);
             }
         });
-        if (menuListener != null) {
+        notifyMenuListener();
+    }
+
+    /**
+     * Shows the menu of the given side and hides the other; DIRECTION_NONE hides both.
+     */
+    private void showMenu(int direction) {
+        for (int side = DIRECTION_LEFT; side <= DIRECTION_RIGHT; side++) {
+            menus[side].setVisibility(side == direction ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Scales the screen towards the given width and height, as shares of the full ones.
+     */
+    private ViewPropertyAnimator animateScreen(float scaleX, float scaleY) {
+        return viewActivity.animate().scaleX(scaleX).scaleY(scaleY).setDuration(ANIMATION_MS);
+    }
+
+    /**
+     * Tells the listener, if any, that the menu has just opened or closed.
+     */
+    private void notifyMenuListener() {
+        if (menuListener == null) {
+            return;
+        }
+        if (opened) {
+            menuListener.openMenu();
+        } else {
             menuListener.closeMenu();
         }
     }
